The edit comment view model can only be created when the caller hands over its Params at the call site; a Params registered in Koin is ignored and resolution fails. Let a registered Params serve when none is passed, so one setup can cover several requests. Passed Params must still win.

CreateViewModel looks for an EditOneThingViewModel.Params in one place only, the ParametersHolder that comes with the request. If params.getOrNull gives null, it throws a DefinitionParameterException straight away. The Scope is also handed to invoke, yet apart from its null check nothing uses it, so a module that defines a Params gains nothing from doing so.

The scope is the natural second source. I ask it through its own getOrNull, with no qualifier and no parameters, and only after the passed parameters come up empty. Using get instead would be shorter, but a missing definition would then surface as Koin's no-definition error rather than the DefinitionParameterException that this code raises today. Asking the scope first would be wrong too, since a registered Params would then override the one a caller passes deliberately. The Params class is now needed for both lookups and for the message, so I hold it in one local.

Take a request that passes a Params p. Today it builds a view model from p, and it still does, without consulting the scope. Take a request with empty parameters while a definition supplies q. Today it throws "No value found for type" followed by the class name; afterwards it builds the view model from q. With empty parameters and no definition, both lookups give null and the same exception with the same text follows. A Params registered only under a name is not picked up, because the lookup carries no qualifier; guessing between named ones would be worse than failing.

The app's module list takes this module through getModule(), which needs no change there. The header comment says callers must always pass a Params, which stops being true, so it has to describe the fallback. Tests should pin down three cases: a passed Params wins over a registered one, a registered one is used when none is passed, and having neither still raises DefinitionParameterException.

@@ -2,8 +2,9 @@
  * Builds the Koin module that supplies EditOneThingViewModel. The module lambda registers one
  * factory definition in the root scope. Whenever the view model is requested, CreateViewModel
  * pulls an EditOneThingViewModel.Params from the supplied parameters and constructs a new view
- * model from it, or throws if none was passed. Callers must therefore resolve the view model with
- * a Params among its parameters.
+ * model from it. When none was passed, it falls back to an unnamed Params definition that the
+ * scope can resolve, and throws if there is none either. Callers must therefore resolve the view
+ * model with a Params among its parameters or have one registered in Koin.
  */
 package app.editcomment;
 
@@ -63,13 +64,19 @@
       public final EditOneThingViewModel invoke(Scope $this$viewModel, ParametersHolder params) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(params, "params");
-        // Looks up a parameter by its Params type. When none is present the result is null, and
-        // control falls through to the exception below.
-        Object nullable = params.getOrNull(Reflection.getOrCreateKotlinClass(EditOneThingViewModel.Params.class));
+        kotlin.reflect.KClass paramsClass = Reflection.getOrCreateKotlinClass(EditOneThingViewModel.Params.class);
+        // Looks up a parameter by its Params type. A passed Params always wins over a registered
+        // one.
+        Object nullable = params.getOrNull(paramsClass);
+        if (nullable == null) {
+          // Asks the scope for a Params registered without a qualifier. When there is none the
+          // result is null again, and control falls through to the exception below.
+          nullable = $this$viewModel.getOrNull(paramsClass, null, null);
+        }
         if (nullable != null) {
           return new EditOneThingViewModel((EditOneThingViewModel.Params)nullable);
         }
-        throw rethrow(new org.koin.core.error.DefinitionParameterException("No value found for type '" + org.koin.ext.KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(EditOneThingViewModel.Params.class)) + '\''));
+        throw rethrow(new org.koin.core.error.DefinitionParameterException("No value found for type '" + org.koin.ext.KClassExtKt.getFullName(paramsClass) + '\''));
       }
 
       // Throws Koin's checked parameter exception without declaring it, as Koin's Kotlin does.
